The finance product list always shows every product it is given, including ordinary ones that are already sold out. Those rows only carry a grey sold-out label, so a user has to scroll past them to find something to buy.

Let a screen choose to leave sold-out products out of the list, switch that choice at any time, and ask how many are currently left out. The list must stay correct when its data is refreshed. Top rows and type 002 products always stay. With the choice not made, which is the default, nothing changes.

The adapter is a direct window onto the list it receives. getCount answers with arrayList.size(), getItem answers with arrayList.get(position), and getView fetches its product with the same index. Nothing between the data and the rows can drop an entry, so a product that can no longer be bought takes up as much room as one that can.

The knowledge of what is sold out does exist, but only as a side effect of drawing. Deep inside getView, a productStatus of "1" together with a productSaleStatus of UNOPEN or ONSALE gives the enabled label and the highlight colour, and every other combination gives the disabled label 售罄 and a dark gray yield. The decision is spread over two nested conditions, with the sold-out branch written out twice. No other method can ask the question.

So the work has two halves. The rule has to become something the class can ask about a product, and the three position-based lookups have to go through one place that decides which rows are on show. I put the rule in isOnSale, with exactly the comparisons that getView makes today and in the same order, and let getView call it. The label and the filter then share one definition. If the rule changes later, a row labelled as sold out cannot survive the filter because somebody updated only one copy.

A tempting shortcut is to hide the row inside getView by setting its views to GONE, which is how this adapter already switches between row kinds. That does not suit a whole row. The list still counts it, usually still draws a divider or an empty strip for it, and still lets positions land on it. Leaving the product out of the count is the honest way to do it.

Another option is to remove sold-out entries from arrayList itself. That list belongs to the caller: FinanceProductMainActivity passes its own productList to the constructor and keeps the adapter in a field. Deleting from a shared list would lose data the screen may need, and switching the choice off again could not bring the products back. I therefore keep a second list, shownList, which holds references to the same product objects in the same order, and I leave the original untouched.

A second list can go stale, and that is the main risk here. If the screen refills its list and calls notifyDataSetChanged, a copy made earlier would still show the old products. I override notifyDataSetChanged so that it rebuilds the copy first and only then calls the superclass to tell the observers. By the time the list view asks for the new count, the copy matches the data. Between a change to the source list and that notification, the adapter keeps answering from the old copy, which is consistent with what the list view last saw.

When the option is off, no copy is kept. getRows returns arrayList itself, so getCount, getItem and getView read the live list just as they do now, and a null list still counts as 0. The override then only resets a counter and a reference before handing over to the superclass. Existing callers construct the adapter and call setBonus, and neither call changes.

The setter behaves differently from setBonus on purpose. setBonus only stores a value and lets a later bind pick it up, which is harmless for the visibility of an icon. This option changes the number of rows, and a list view must be told when the count of its adapter moves, or it fails on its next layout. setHideSoldOut therefore notifies by itself. It returns early when the value is already the requested one, so a screen can call it freely without causing a redraw.

Two kinds of product are exempt. A top row is a banner or an assets panel rather than something on offer, and dropping it because of its status fields would remove the head of the page. Type 002 products do not carry the sold-out label, so a filter defined by that label has no business removing them. isSoldOut checks both exemptions before it looks at the status, which also means that the status fields of such rows are never read by the filter.

Take a list of five: a top row, a type 001 product with status "1" and sale status ONSALE, a type 001 product with status "1" and sale status FULL, a type 001 product with status "2" and sale status ONSALE, and a type 002 product. Today getCount gives 5 and getItem(2) gives the FULL product. With the option on, getCount gives 3, getItem(2) gives the type 002 product, and getHiddenCount gives 2. With the option off, the answers are 5, the FULL product and 0.

That example also shows the one trap for callers. While the option is on, a position is an index into the rows on show, not into the list that was passed in. A click handler that looks up its own list by position would open the wrong product. Whether the existing screen does that still has to be checked before it turns the option on. Going through getItem is always right, and I say so both in the comment at the top of the file and on the setter. Item ids are still positions, so they follow the rows on show as well, and the comment there needs to say that.

A screen may also end up with nothing but top rows, when every ordinary product is sold out. That could look like a loading failure. The count of left-out products lets the screen explain the gap or offer to show them again, without repeating the rule. I keep it as a number stored by the last rebuild, not as a difference of two list sizes, because the source list may already have been altered while the rows on show have not.

There is one shift in timing to be aware of. The filter uses the same plain equals calls as the label, so an ordinary product without a status fails in both. With the option on, it fails when the rows are rebuilt instead of when the row scrolls into view. I do not soften that here, since treating missing data as sold out would be a separate decision and would change what such a row does today.

Tests should pin the default first: with the option untouched, count and items match the source list. Then, with the option on, they should cover the five-product example, the exemption of a top row and a type 002 product whatever their status, and the original order of the rows that remain. They should also refill the source list, notify, and check both counts, switch the option off and find every product back, and confirm that a null list counts as 0 in both states. For getView, one on-sale and two differently sold-out products are enough to show that label, enabled state and colour stay as they are.

@@ -5,6 +5,8 @@
  * it is true. Every other item shows the regular product row. Because one view can serve any kind
  * of row, each branch sets every unused frame to GONE. The bonus passed to setBonus decides
  * whether the icon is shown, and it is sent as an Intent extra when the icon is tapped.
+ * Ordinary rows that would carry the sold-out label can be left out with setHideSoldOut. Positions
+ * then count only the rows on show, so a click handler should look its product up with getItem.
  */
 package com.unicom.wopay.finance.adapter;
 
@@ -38,6 +40,21 @@
 	private Context context;
 
 	/**
+	 * When true, ordinary products that are sold out are left out of the list. It is off by
+	 * default, and then the adapter reads arrayList directly.
+	 */
+	private boolean hideSoldOut = false;
+	/**
+	 * The rows on show while hideSoldOut is true, in the order of arrayList, and null while it is
+	 * false. It is a copy, so it is rebuilt whenever the data set is reported as changed.
+	 */
+	private ArrayList<FinanceProductInfo> shownList = null;
+	/**
+	 * How many products the last rebuild left out; 0 while hideSoldOut is false.
+	 */
+	private int hiddenCount = 0;
+
+	/**
 	 * Null means no bonus: the icon is hidden on the next bind and taps on it do nothing.
 	 */
 	private BonusInfo bonus = null;
@@ -47,6 +64,42 @@
 	 */
 	public void setBonus(BonusInfo b){
 		bonus =b;
+	}
+
+	/**
+	 * Leaves sold-out products out of the list, or brings them back. Top rows and type 002
+	 * products always stay, since neither carries the sold-out label. Unlike setBonus, this
+	 * redraws the list at once, because the number of rows changes with it.
+	 * While it is on, positions count only the rows on show: look a tapped product up with
+	 * getItem, not by its position in the list given to the constructor.
+	 */
+	public void setHideSoldOut(boolean hide){
+		if(hideSoldOut == hide){
+			return;
+		}
+		hideSoldOut = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut(){
+		return hideSoldOut;
+	}
+
+	/**
+	 * Number of sold-out products currently left out, so that a screen can explain a short or
+	 * empty list.
+	 */
+	public int getHiddenCount(){
+		return hiddenCount;
+	}
+
+	/**
+	 * Brings the rows on show up to date before the observers ask for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
 	}
 
 	protected MySharedPreferences prefs;
@@ -59,19 +112,21 @@
 
 	@Override
 	public int getCount() {		
-		// Returns 0 for a null list and the list size otherwise; the size check adds no other
-		// case.
-		return arrayList != null && arrayList.size() > 0 ? arrayList.size():0;
+		// Returns 0 for a null list and the number of rows on show otherwise; the size check adds
+		// no other case.
+		ArrayList<FinanceProductInfo> rows = getRows();
+		return rows != null && rows.size() > 0 ? rows.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order and shift when items move.
+		// The position doubles as the id, so ids follow the order of the rows on show and shift
+		// when items move or are left out.
 		return position;
 	}
 
@@ -124,7 +179,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		FinanceProductInfo financeProducts = arrayList.get(position);
+		FinanceProductInfo financeProducts = getRows().get(position);
 		// Logs the position and product name on every bind.
 		MyLog.e("FinanceProductAdapterEx", "positon="+Integer.toString(position)+"name="+financeProducts.productName);
 		// Top rows use the banner or assets frames and always hide the product item frame.
@@ -192,20 +247,13 @@
 				viewHolder.productTotalAmountTv.setText(MessageFormat.format(context.getResources().getString(R.string.wopay_finance_collected_amount), financeProducts.productTotalAmount));
 				viewHolder.productStatusTv.setVisibility(View.VISIBLE);
 
-				// Only productStatus "1" with sale status UNOPEN or ONSALE gets the enabled label
-				// and highlight color. Any other combination gets the disabled label and dark gray
-				// yield.
-				if (financeProducts.productStatus.equals("1")) {
-					//判断在售状态是否为“特惠标”或“预售”
-					if (financeProducts.productSaleStatus.equals("UNOPEN")||financeProducts.productSaleStatus.equals("ONSALE")) {
-						viewHolder.productStatusTv.setText("特惠标");
-						viewHolder.productStatusTv.setEnabled(true);
-						viewHolder.productYeildTv.setTextColor(context.getResources().getColor(R.color.wopay_finance_main_ad1));
-					}else {
-						viewHolder.productStatusTv.setText("售罄");
-						viewHolder.productStatusTv.setEnabled(false);
-						viewHolder.productYeildTv.setTextColor(context.getResources().getColor(R.color.wopay_finance_dark_gray));
-					}
+				// A product on sale gets the enabled label and highlight color, any other the
+				// disabled label and dark gray yield. The sold-out filter uses the same check, so
+				// label and filter always agree.
+				if (isOnSale(financeProducts)) {
+					viewHolder.productStatusTv.setText("特惠标");
+					viewHolder.productStatusTv.setEnabled(true);
+					viewHolder.productYeildTv.setTextColor(context.getResources().getColor(R.color.wopay_finance_main_ad1));
 				}else {
 					viewHolder.productStatusTv.setText("售罄");
 					viewHolder.productStatusTv.setEnabled(false);
@@ -219,6 +267,51 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * The list that positions refer to: the filtered copy while sold-out products are hidden, and
+	 * the list given to the constructor otherwise. Null when that list is null.
+	 */
+	private ArrayList<FinanceProductInfo> getRows(){
+		return hideSoldOut ? shownList : arrayList;
+	}
+
+	/**
+	 * Rebuilds the filtered copy and its count. The list given to the constructor belongs to the
+	 * caller and is never changed here.
+	 */
+	private void updateShownList(){
+		hiddenCount = 0;
+		if(!hideSoldOut || arrayList == null){
+			shownList = null;
+			return;
+		}
+		ArrayList<FinanceProductInfo> rows = new ArrayList<FinanceProductInfo>();
+		for(FinanceProductInfo product : arrayList){
+			if(isSoldOut(product)){
+				hiddenCount++;
+			}else {
+				rows.add(product);
+			}
+		}
+		shownList = rows;
+	}
+
+	/**
+	 * True only for rows that getView would give the sold-out label.
+	 */
+	private boolean isSoldOut(FinanceProductInfo product){
+		return !product.isTop && !product.productType.equals("002") && !isOnSale(product);
+	}
+
+	/**
+	 * Only productStatus "1" with sale status UNOPEN or ONSALE counts as on sale.
+	 */
+	private boolean isOnSale(FinanceProductInfo product){
+		//判断在售状态是否为“特惠标”或“预售”
+		return product.productStatus.equals("1")
+				&& (product.productSaleStatus.equals("UNOPEN")||product.productSaleStatus.equals("ONSALE"));
 	}
 
 	/**
